A function declared to return `ApiResult<User>` cannot return `ApiResult.error(...)`, because every error is typed as `ApiResult<Any>`. `trySuccess` loses its payload type for the same reason. The only way to continue from a result is `handle`, so each multi-step operation has to unpack and rewrap errors by hand.

Errors should be accepted wherever a result of any payload type is expected, and `trySuccess` should keep the type of its data. It should also be possible to transform a payload, chain a step that may itself fail, and replace an error, without unpacking the result. Existing outcomes must not change.

`ApiResult<T>` is invariant in `T`, and the `error` factory that takes an `ApiError` builds an `ApiResult<Any>`. Together these two facts mean that an error fits only where the payload type is exactly `Any`. A function that declares `ApiResult<String>` cannot return it, although the object carries no payload that could contradict `String`. The header comment says that every error overload funnels into this one, so they probably all share the restriction.

The same cause reaches `trySuccess`. Neither overload declares a return type, so the compiler joins the two branches, `ApiResult<Any>` from `error` and `ApiResult<T>` from `success`. Under invariance the common type is `ApiResult<out Any>`. A caller who passes a `String?` gets back a result whose payload is only known to be `Any`, even though the signature has `T` available.

The second gap is what can be done with a result once it exists. `handle` ends the flow: it takes one function for each outcome and returns whatever they return. That suits the last step, but an intermediate step that only wants to change the payload must also write an `onError` branch that wraps the same `ApiError` again, and that branch runs straight into the typing problem above. So I treat both as one piece of work: composition is only pleasant if errors are typed properly.

For the typing I declare the parameter as `out T` and let the base `error` factory return `ApiResult<Nothing>`. Covariance is legitimate here, because `T` is only produced: `data` is a read-only property, and in `handle` it appears as the input of a function parameter, which counts as an out position. The obvious alternative is a generic `fun <T> error(...)`, but then `val failed = ApiResult.error(problem)` no longer compiles, since nothing tells the compiler what `T` is. With `Nothing` that declaration needs no annotation.

For composition I add three members next to `handle`. `map` turns the payload into another payload, `flatMap` runs a step that returns its own `ApiResult`, and `mapError` replaces the error and leaves a success alone. All three are written in terms of `handle` and do not look at `data` and `error` themselves. That keeps a single rule for what counts as success. It also settles the odd case where neither field is set: `handle` passes `ApiError.DEFAULT` to `onError`, so `map` and `flatMap` return a result carrying that default, and `mapError` gives it to its function. I leave out a dedicated recovery function, because returning a fallback `T` would put the parameter in an in position, and `handle` already covers that need at the end of a chain.

Take `trySuccess("x", errorIfNoData = problem)`. Today it produces a result with `data` equal to `"x"`, but its static type is `ApiResult<out Any>`, so it cannot be assigned to an `ApiResult<String>`. Afterwards the object has the same content and the type is `ApiResult<String>`. Calling `map { it.length }` on it gives a result with `data` equal to 1, whereas today `it` would be an `Any` inside `handle` and `length` would not resolve.

For the other branch, take `trySuccess<String>(null, errorTypeIfNoData = ApiErrorType.INCORRECT_LOGIN)`. Both before and after, it holds an `ApiError` of that type with the type's default text. With the new members, `map { it.length }` does not call its function and returns an `ApiResult<Int>` with that same `ApiError`. `flatMap` behaves likewise, so in a chain of several steps the first error decides the outcome and the later steps do not run.

`map` requires its function to return a non-null value, because `success` only accepts a non-null payload. A step that may find nothing belongs in `flatMap` with `trySuccess` inside, which makes the author choose the error for the missing data. Exceptions thrown by any of these functions simply propagate; converting them into errors would be a policy this class does not have today.

On compatibility, callers already write `val result: ApiResult<Any> = try { ... }` with a success inside, and both a success and an error still fit that declaration. The extension property `possible` is declared for any `ApiResult<T>`, so it keeps applying. One source-level difference remains: a local `var` initialised from `ApiResult.error(...)` without a declared type is now inferred as `ApiResult<Nothing>` and cannot later hold a success. I expect that to be rare, and declaring the type resolves it, but the callers still have to be checked for it.

Tests should pin down the types as well as the values, by assigning an error and both forms of `trySuccess` to an `ApiResult<String>`. They should also check that `map` and `flatMap` hand on the same `ApiError` without calling their function, that a failing `flatMap` step returns its own error, and that `mapError` returns a success untouched. A result with neither field set should come out of each of them with `ApiError.DEFAULT` as its starting point.

@@ -2,14 +2,17 @@
  * Carries either a payload or an ApiError, built only through the companion factories because the
  * constructor is private. Every error overload funnels into the one taking an ApiError, and
  * trySuccess picks success or error by whether the data is null. Callers read the outcome through
- * handle.
+ * handle, or build the next result from it with map, flatMap and mapError.
+ *
+ * The payload type is covariant and an error is an ApiResult<Nothing>, so an error fits wherever a
+ * result of any payload type is expected.
  */
 package ru.melvovio.suncamp.common.api
 
 import ru.melvovio.suncamp.common.api.error.ApiError
 import ru.melvovio.suncamp.common.api.error.ApiErrorType
 
-class ApiResult<T> private constructor(
+class ApiResult<out T> private constructor(
     val data: T? = null,
     val error: ApiError? = null
 ) {
@@ -22,9 +25,13 @@
             data = data
         )
 
+        /**
+         * An error has no payload, so its payload type is Nothing. It can be returned from a
+         * function that declares an ApiResult of any other type.
+         */
         fun error(
             error: ApiError
-        ) = ApiResult<Any>(
+        ): ApiResult<Nothing> = ApiResult(
             error = error
         )
 
@@ -56,7 +63,7 @@
         fun <T : Any> trySuccess(
             data: T?,
             errorIfNoData: ApiError = ApiError.DEFAULT
-        ) = if (data == null) {
+        ): ApiResult<T> = if (data == null) {
             error(errorIfNoData)
         } else {
             success(data)
@@ -66,7 +73,7 @@
             data: T?,
             errorTypeIfNoData: ApiErrorType = ApiErrorType.UNDEFINED,
             errorTextIfNoData: String = errorTypeIfNoData.defaultText
-        ) = if (data == null) {
+        ): ApiResult<T> = if (data == null) {
             error(
                 ApiError(type = errorTypeIfNoData, text = errorTextIfNoData)
             )
@@ -85,6 +92,42 @@
         onError: (ApiError) -> R
     ) = if (data != null) onSuccess(data) else onError(error ?: ApiError.DEFAULT)
 
+    /**
+     * Turns the payload into another one. On an error, transform is not called and the new result
+     * carries the same ApiError. A step that may give no data belongs in flatMap, with trySuccess
+     * choosing the error.
+     */
+    fun <R : Any> map(
+        transform: (T) -> R
+    ): ApiResult<R> = handle(
+        onSuccess = { ApiResult.success(transform(it)) },
+        onError = { ApiResult.error(it) }
+    )
+
+    /**
+     * Runs a next step that may itself fail, and returns the result of that step. On an error,
+     * transform is not called and the new result carries the same ApiError, so the first error in
+     * a chain decides its outcome.
+     */
+    fun <R> flatMap(
+        transform: (T) -> ApiResult<R>
+    ): ApiResult<R> = handle(
+        onSuccess = transform,
+        onError = { ApiResult.error(it) }
+    )
+
+    /**
+     * Replaces the error, for example with one that means more to the caller of the next layer.
+     * A success is returned as it is. As in handle, transform receives ApiError.DEFAULT when
+     * neither data nor error is set.
+     */
+    fun mapError(
+        transform: (ApiError) -> ApiError
+    ): ApiResult<T> = handle(
+        onSuccess = { this },
+        onError = { ApiResult.error(transform(it)) }
+    )
+
     override fun toString() = "ApiResult{" +
             "data=$data" +
             ", error=$error" +
